The invite-friends screen gives almost no diagnostics when sharing goes wrong. An unknown share mode writes an empty error line. A missing invitation code in the intent passes silently, so the shared text can end up as "邀请码为null". Whether the WeChat API registered at start-up is never recorded, and the share dialog leaves no trace of which option was picked or whether it was cancelled. Each of these paths should leave a meaningful log entry so a failed or odd share can be traced from logcat. The invitation code's value should never be written to the log.

This screen does three things that can fail quietly. At creation it registers the WeChat API. In load() it reads the invitation code from the intent. When the share button is used, it routes the user's choice through wechatShare(), which picks a WXShare call based on the application's ShareMode. None of these steps says anything about what happened. The one log call in the file is LogCatUtil.e("") in the fallback branch of wechatShare(). That produces an error entry with no text at all, so nobody can tell from the log that an unsupported share mode was hit, or which mode it was.

The registration step is the first gap. onCreate() calls wxApi.registerApp(...) and throws away its boolean result. If registration fails, every later share attempt probably does nothing visible and there is no record of why. I want to keep that result and log it: a debug line when it succeeds, and a warning when it fails. The warning also includes wxApi.isWXAppInstalled(), because a missing client is the most likely reason for a failure. This changes no control flow. onCreate() goes on exactly as before whatever the result.

The second gap is the invitation code. load() copies getStringExtra("myInvitationCode") into the field and always returns SUCCESS, even when the extra is missing. Two screens open this activity with an explicit intent, and if either forgets the extra, the code stays null. With ShareMode 0 the null goes into ShareAppDownload. With ShareMode 1, string concatenation turns it into the literal text "邀请码为null", which is then sent to the user's friends. I do not want to change what load() returns, because the loading pager's behaviour and the screen's appearance should stay as they are. I only want load() to warn when the extra is absent and to list which extras the intent did carry, taken from getIntent().getExtras().keySet() or "none" when there is no bundle. That usually shows at once whether the caller used a different key.

I must not write the code itself to the log. An invitation code is tied to a user account, and logcat is readable in bug reports. So I add a small private static helper, describeCode, that turns a code into "null", "empty" or "length=N". load() and wechatShare() both use it, so they describe the code the same way. It is private and static, so nothing outside the class depends on it, and bmpToByteArray's static context is not affected.

The third gap is the share dialog. The items listener switches on which, and its default branch just breaks. That branch cannot normally be reached with two items, but if it ever is, the user taps and nothing happens. I log the selected index together with the label from items when the index is in range. The bounds check matters, because indexing items with an out-of-range which inside a log statement would crash a handler that currently just ignores the value. The default branch gets a warning that nothing was shared. The negative button is currently registered with a null listener. I give it a listener that only logs the cancellation. AlertDialog dismisses on a button click whether or not a listener is set, so the dialog behaves the same.

wechatShare() is the centre of the change. I log its inputs once on entry: the flag with a readable name (0 friend, 1 moments, anything else unknown), the ShareMode value, and the shape of the code. Each branch then logs which kind of share it is about to send. In mode 1 there is an extra warning when the code is null or empty, because that is exactly the case where the text carries "null" or nothing after the prefix. The fallback keeps LogCatUtil.e, since the file already reports this condition through that utility. It gets a real message naming the unsupported ShareMode and the flag and saying that nothing was shared. I also update the comment above the mode check, because "any other value only logs" now has concrete content.

For the new entries I use android.util.Log with a TAG constant rather than routing everything through LogCatUtil. The only LogCatUtil call I can rely on is e(String), and sending debug traces such as "dialog cancelled" through an error-level call would bury real errors. The platform's Log class gives me debug and warning levels, and the throwable overload, with nothing new beyond an import. TAG is the class name, which makes it easy to filter logcat down to this screen.

bmpToByteArray swallows close failures with e.printStackTrace(). That goes to stderr without a tag and is easy to miss. I replace it with Log.w under the same TAG, passing the exception and the number of bytes already copied, so the entry shows the failure was harmless. The comment above the try says the failure is "only printed". I change it to say it is only logged, since the old wording would no longer be true. The method still returns result in every case.

Two examples show the difference. Say ShareMode is 2 and the user picks "分享到微信好友". Today the dialog calls wechatShare(0), neither branch matches, and logcat gets an error entry with an empty message. With the new lines, logcat shows "share dialog: selected index 0 (分享到微信好友)", then a wechatShare line with flag=0 (friend), ShareMode=2 and the code's shape, then the error "wechatShare: unsupported ShareMode 2 for flag 0, nothing shared".

Second, suppose a caller starts the activity with no myInvitationCode extra and ShareMode is 1. Today the screen shows an empty code, and choosing moments sends "邀请码为null" without a word in the log. Afterwards, load() warns that the extra is missing and lists the keys that were present. wechatShare(1) logs "code=null" and then warns that the text will carry no usable code. The same text is still sent, because I am not changing what gets shared, only making it visible.

Some things must stay exactly as they are. load() still returns SUCCESS. The shared strings and the flags passed to WXShare are unchanged. The names My_Invite_Friends, onCreate, createSuccessView and load are untouched, so both launching screens still compile and behave the same. Registration still happens with the same app id string in the same order. No entry anywhere contains the invitation code's characters.

A test, probably a Robolectric one, should check three things. First, starting the activity without the extra produces the load() warning and still reaches the success view. Second, a ShareMode outside 0 and 1 produces the descriptive error and makes no WXShare call. Third, with a known code such as "AB12", no captured log line contains "AB12", while the lines do contain "length=4".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,12 +39,20 @@
 
 	private IWXAPI wxApi; //微信API
 
+	private static final String TAG = "My_Invite_Friends";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The API object must exist before registerApp, and both calls use the same app id string.
 		wxApi = WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER");
-		wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+		boolean registered = wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+		if (registered) {
+			Log.d(TAG, "onCreate: WeChat API registered");
+		} else {
+			// Sharing still goes through WXShare; a failed registration usually explains a share that never opens.
+			Log.w(TAG, "onCreate: WeChat API registration failed, isWXAppInstalled=" + wxApi.isWXAppInstalled());
+		}
 	}
 
 	@Override
@@ -74,6 +83,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index into items, so it matches the share flag passed on.
+						Log.d(TAG, "share dialog: selected index " + which
+								+ (which >= 0 && which < items.length ? " (" + items[which] + ")" : ""));
 						switch (which) {
 						case 0:  //分享到微信好友
 							wechatShare(0);
@@ -82,11 +93,17 @@
 							wechatShare(1);
 							break;
 						default:
+							Log.w(TAG, "share dialog: unexpected index " + which + ", nothing shared");
 							break;
 						}
 					}
 				});
-				builder.setNegativeButton("取消", null);
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "share dialog: cancelled");
+					}
+				});
 				builder.create().show();
 			}
 		});
@@ -102,16 +119,23 @@
 	 */
 	private void wechatShare(int flag){
 		YangchedouApplication app = YangchedouApplication.getInstance();
-		// 0 shares the download entry with the code, 1 shares plain text; any other value only
-		// logs.
+		// 0 shares the download entry with the code, 1 shares plain text; any other value is
+		// logged with the mode and flag and nothing is shared.
 		int nowTheme = app.ShareMode; //当前选择的分享模式
+		Log.d(TAG, "wechatShare: flag=" + flag + " (" + (flag == 0 ? "friend" : flag == 1 ? "moments" : "unknown")
+				+ "), ShareMode=" + nowTheme + ", code=" + describeCode(myInvitationCode));
 		if (nowTheme == 0) {
 			//分享应用下载地址
+			Log.d(TAG, "wechatShare: sharing app download with invitation code");
 			WXShare.getIntance(getApplicationContext()).ShareAppDownload(myInvitationCode, flag);
 		}else if (nowTheme == 1) {
+			if (myInvitationCode == null || myInvitationCode.length() == 0) {
+				Log.w(TAG, "wechatShare: shared text will carry no usable invitation code");
+			}
+			Log.d(TAG, "wechatShare: sharing invitation code as text");
 			WXShare.getIntance(getApplicationContext()).ShareText("邀请码为"+myInvitationCode, flag);
 		}else {
-			LogCatUtil.e("");
+			LogCatUtil.e("wechatShare: unsupported ShareMode " + nowTheme + " for flag " + flag + ", nothing shared");
 		}
 	}
 	
@@ -120,11 +144,11 @@
 		// PNG is lossless, so the quality value 100 has no effect on the output.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		byte[] result = output.toByteArray();
-		// The bytes are already copied out, so a close failure is only printed.
+		// The bytes are already copied out, so a close failure is only logged.
 		try {
 			output.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "bmpToByteArray: closing output failed after " + result.length + " bytes were copied", e);
 		}
 
 		return result;
@@ -137,9 +161,27 @@
 				: type + System.currentTimeMillis();
 	}
 
+	// Describes the shape of an invitation code for the log; the code itself is never logged.
+	private static String describeCode(final String code) {
+		if (code == null) {
+			return "null";
+		}
+		if (code.length() == 0) {
+			return "empty";
+		}
+		return "length=" + code.length();
+	}
+
 	@Override
 	protected LoadingPager.LoadResult load() {
 		myInvitationCode = getIntent().getStringExtra("myInvitationCode");
+		if (myInvitationCode == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "load: intent has no myInvitationCode extra, extras="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "load: invitation code " + describeCode(myInvitationCode));
+		}
 		return LoadingPager.LoadResult.SUCCESS;
 	}
 
